The window's scale comes only from the DPI the screens report, and the user has no way to change it. When a screen reports a misleading DPI, or someone simply wants the updater larger or smaller, the window size, button size and label fonts are stuck at whatever the automatic calculation decides. Users need a way to fix the scale at a chosen factor and later return to automatic scaling. A fixed factor must hold as the window moves between screens. Values that cannot be valid scales should be rejected.

Today `recalculateScale` starts `tScale` at 1. It then walks the screens returned by `Screen.getScreensForRectangle` for the stage's bounds and keeps the largest `screen.getDpi() / DEFAULT_DPI` it finds. If that value equals `lastScale` and the manager is already `initialized`, it returns early. Otherwise it stores the value in `scale` and sizes the stage to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` times the factor. It also resizes every `ButtonBase` under the accordion and gives every `Labeled` a font of `DEFAULT_FONT_SIZE` times the factor. The only input is the reported DPI, and nothing outside the class can influence the result.

That is the gap. When a screen misreports its DPI, the automatic value is wrong and nothing can correct it. The same holds when a user on a 96 DPI panel just wants larger text. The public surface offers `GetCurrentScale`, `GetCorrectedDouble` and the button getters, all of them read-only. The program calls `Initialize` once from its main class, so a setting needs a separate entry point. That entry point must work whether it is called before or after that call.

I plan to add a stored override. It is a nullable `Double` named `scaleOverride`, where null means automatic, plus a public `SetScaleOverride` and a matching `GetScaleOverride`. Callers have to use these by name. I considered changing `DEFAULT_DPI` or turning the constants into settable values, but that would mix a display assumption with a user preference. It would also make the "never below 1" rule in the loop hard to reason about. An override that replaces only the computed `tScale` keeps the rest of the pipeline untouched. Stage sizing, button sizing, font derivation and the early-return check all work the same as now.

Inside `recalculateScale`, an override set to a value skips the screen loop entirely and uses the override as `tScale`. This means moving the stage, which still fires `positionListener` on every x and y change, no longer costs a screen lookup while an override is active. With the override fixed, `tScale == lastScale` holds on every move, so the early return fires and the window is not resized under the user. Without an override, the loop runs exactly as before.

The override should be allowed below 1. The automatic path deliberately never shrinks below the 96 DPI layout, but an explicit user choice to make the window smaller is legitimate. The comment about the scale starting at 1 needs rewording so it says this applies to automatic scaling only. The comment at the top of the class also needs a sentence about the override, because it currently says the scale always comes from the highest DPI.

Validation matters because the factor multiplies straight into `setWidth`, `setHeight`, `setPrefSize` and `Font.font`. A zero, negative, NaN or infinite value would give a zero-sized or nonsensical window. So `SetScaleOverride` throws `IllegalArgumentException` for any non-null value that is not a positive finite number. Null is allowed and clears the override.

Timing also needs care. Before `Initialize`, `Main.Stage` and `Main.windowController` may not exist yet, so the setter only stores the value when `initialized` is false. `Initialize` already calls `recalculateScale` on its first pass, and because `initialized` is still false there, that pass always applies. A stored override therefore takes effect immediately. After initialization, the setter calls `recalculateScale` directly. If the new value equals `lastScale`, nothing happens, which is correct because the layout already matches. Clearing the override runs the screen loop again and restores the automatic factor if it differs. Like the listener, the setter touches the scene graph, so it must run on the JavaFX application thread. I will say so in its comment rather than add thread marshalling the class does not do anywhere else.

Here is an example. With the stage on a single 144 DPI screen, the current code gives `tScale` 1.5, a 780 by 510 window, 150 by 60 buttons and 18-point fonts. After the change, with no override, the result is identical. With the override set to 1.25, the same stage gets 650 by 425, 125 by 50 buttons and 15-point fonts. Dragging it onto a 96 DPI screen keeps it at 1.25, whereas automatic mode would drop it to 1.0 and 520 by 340. With the override at 0.8, the window becomes 416 by 272 with 80 by 32 buttons and 9.6-point fonts, which the automatic path could never produce.

`GetCurrentScale` still returns `scale`, which now reflects the override when one is set. The existing comment on the `scale` field stays true, since it is still the factor the getters read. The existing `Initialize` call in the main class compiles and behaves as before when no override is ever set.

A test should pin down several cases. An override set before `Initialize` is applied on the first pass. Changing the override afterwards resizes the stage to `DEFAULT_WIDTH` times the new factor. Position changes leave an overridden scale untouched on screens of different DPI. Setting null restores the DPI-derived value. Zero, negative, NaN and infinite values throw, and after a throw the previous override stays in place.

@@ -2,7 +2,8 @@
  * Scales the main stage, every button and the fonts of labeled controls by the highest DPI among
  * the screens the stage overlaps, relative to 96 DPI. Initialize must run after Main.Stage and
  * Main.windowController exist. It applies the scale once and then recalculates whenever the stage
- * moves, resizing only when the factor changes.
+ * moves, resizing only when the factor changes. A user-chosen override replaces the DPI-derived
+ * factor entirely until it is cleared again.
  */
 package com.gartalin.updater.ui;
 
@@ -32,6 +33,10 @@
      */
     private static Double scale = 1.0;
     private static double lastScale = 1.0;
+    /**
+     * When not null this factor is used instead of the screen DPI; null means automatic scaling.
+     */
+    private static Double scaleOverride = null;
 
     public static void Initialize() {
         if (initialized) {
@@ -51,6 +56,30 @@
     }
 
     /**
+     * Fixes the factor at the given value regardless of the DPI under the stage, for screens that
+     * report a wrong DPI or users who want a larger or smaller window. Unlike automatic scaling it
+     * may go below 1. Pass null to return to automatic scaling. Before Initialize the value is only
+     * stored; afterwards this must be called on the JavaFX application thread.
+     */
+    public static void SetScaleOverride(Double Override) {
+        if (Override != null && (Override.isNaN() || Override.isInfinite() || Override <= 0)) {
+            throw new IllegalArgumentException("Scale override must be a positive finite number: " + Override);
+        }
+        scaleOverride = Override;
+
+        if (initialized) {
+            recalculateScale();
+        }
+    }
+
+    /**
+     * Returns the fixed factor, or null while the factor follows the screen DPI.
+     */
+    public static Double GetScaleOverride() {
+        return scaleOverride;
+    }
+
+    /**
      * At 144 DPI the factor is 1.5, so 100 becomes 150.
      */
     public static double GetCorrectedDouble(double Original) {
@@ -67,11 +96,16 @@
 
     private static void recalculateScale() {
         double tScale = 1;
-        // The scale starts at 1, so screens below 96 DPI never shrink the window. A stage spanning
-        // a 96 DPI screen and a 192 DPI screen gets a scale of 2.
-        for (Screen screen : Screen.getScreensForRectangle(Main.Stage.getX(), Main.Stage.getY(), Main.Stage.getWidth(), Main.Stage.getHeight())) {
-            if (screen.getDpi() / DEFAULT_DPI > tScale) {
-                tScale = screen.getDpi() / DEFAULT_DPI;
+        if (scaleOverride != null) {
+            // An override skips the screen lookup, so moving the stage never changes the factor.
+            tScale = scaleOverride;
+        } else {
+            // Automatic scaling starts at 1, so screens below 96 DPI never shrink the window. A
+            // stage spanning a 96 DPI screen and a 192 DPI screen gets a scale of 2.
+            for (Screen screen : Screen.getScreensForRectangle(Main.Stage.getX(), Main.Stage.getY(), Main.Stage.getWidth(), Main.Stage.getHeight())) {
+                if (screen.getDpi() / DEFAULT_DPI > tScale) {
+                    tScale = screen.getDpi() / DEFAULT_DPI;
+                }
             }
         }
 
